The toolbar's share button can only send the offline report as a single PNG covering the whole expanded document. For a long report that is one very tall picture, which is awkward to print or file with a job. Let a screen that opens the report ask for a PDF instead by passing the boolean scene argument "share_as_pdf". The PDF should be split into A4 portrait pages in reading order, filling the page width, and be offered through the same share chooser. Scenes opened without the argument must keep sharing the PNG exactly as today.

The share button has one outcome today. onCommonClick runs expandAll() in the page, and the callback calls saveReport2Image. That function records the page with capturePicture, draws it into a bitmap of picture.width by picture.height, compresses it to report.png and opens a chooser with the type image/png. Nothing in that path lets the code that opens the scene ask for anything else.

The shape of the output is the problem. Because the report is expanded first, the picture is as tall as the whole document. One tall image is fine in a chat window, but a printer either shrinks it to an unreadable strip or crops it. A paged document is what a workshop would want to print or keep with a vehicle's papers.

The choice belongs to whoever opens the scene, so I make it a boolean scene argument that defaults to false. DiagnoseReportScene pushes this scene, and a generated class creates it with the no-argument constructor. Neither passes the new key, because it does not exist yet, so both keep getting the PNG. I considered a second toolbar button, but it would need an icon and a new tag, and it would change the toolbar for every user.

I read the argument at the moment the callback has to choose, inside the evaluateJavascript lambda. A field filled in during view setup would only be a second copy of the same value. The call is arguments?.getBoolean with a false default, compared to true, so both a missing bundle and a missing key select the image.

The PDF path needs most of what saveReport2Image already does: the path under the share directory, the background coroutine, the intent, the failure toast, the dialog dismissal and the reset of sharing. Copying all that would leave two versions of the sharing flag's life cycle to keep in step. I therefore move the common part into a private shareReport, which takes a file name, a MIME type and a function that writes the file. saveReport2Image keeps its name and its parameterless signature, since it is public and something else may call it.

Each of the two save functions calls capturePicture itself before handing over to shareReport. The capture therefore still happens on the calling thread, as it does now, and only the drawing and the file work move to Dispatchers.Default. The writer lambda simply closes over the picture, so shareReport does not need to know how the report was recorded.

For the pages I use the platform's PdfDocument and draw the same recorded picture into it. The WebView's own print adapter is the obvious alternative. However, it is built around the system print flow and its callbacks, whereas this code needs a finished file to put in a share intent. Drawing the picture also means that both formats start from the same expanded content.

PDF pages are measured in points, and A4 portrait is 595 by 842. The scale is 595 divided by the picture width, so the report always fills the page width. The number of picture rows per page is width * 842 / 595 in integer arithmetic. The integer division rounds down, so a fraction of a row at the bottom of one page may be repeated at the top of the next, but no row is ever skipped. A fixed row count can also cut through a line of text at a page boundary. I accept that, because the picture carries no layout information that would say where a safe break lies.

Take a captured picture 1080 wide and 4000 high. The present lines allocate a 1080 by 4000 ARGB_8888 bitmap, which is 17,280,000 bytes, and share one PNG of that size. Without the argument, the new lines do exactly the same. With the argument set to true, the scale is about 0.551 and each page takes 1528 rows. The loop starts pages at rows 0, 1528 and 3056, which gives three pages. The last page holds the remaining 944 rows, about 520 points, and is blank below them.

A short report of 1080 by 1200 gives a single page whose content ends at roughly 661 points. An empty picture needs care. Today Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the user sees "Sharing failed". In the PDF path, a zero width would make the scale infinite, and a zero height would yield a document without pages. I check both dimensions with require first, which throws the same exception type and ends in the same toast.

Cleanup moves closer to the resources. The bitmap and the output stream are currently closed in the coroutine's finally block, but only the image path has a bitmap, so each writer now releases what it opens. The bitmap is consequently recycled before the chooser opens instead of after it, which is safe because the PNG is already on disk by then. PdfDocument.close throws if a page is still open, so every page is finished in its own finally block. That way a drawing error is not replaced by a misleading one about an unfinished page.

For the PNG I keep the order of work: the bitmap is created and drawn before the old report.png is deleted, so a failure while drawing still leaves the earlier file in place. The PDF follows the same order and goes to report.pdf in the same share directory. getUri should therefore handle it the way it handles the image, provided that the FileProvider paths cover the directory and not just the single PNG. I expect they do, but that has to be checked in the provider's XML.

Two comments need to follow the code. The note on sharing names saveReport2Image's coroutine as the place where the flag is cleared, and that coroutine now lives in shareReport. The remark above the JavaScript callback speaks of the image showing the expanded report, which is too narrow once a PDF is possible. The file header also gains a sentence about the argument, since that is where someone opening this scene would look first.

A test should pin down the default first: with no argument, the intent type is image/png and the file is report.png. With the argument set to true, it should expect application/pdf and three pages for a 1080 by 4000 picture, and one page for a picture exactly 1528 rows high, because the loop stops when top reaches the height. It should also check that sharing is false again after an empty picture fails. Finally, I would open a real report's PDF on a few WebView versions, because how a captured picture renders on a PDF canvas probably depends on the WebView and cannot be settled by reading this code.

@@ -7,13 +7,15 @@
  * on the StateLayout runs its onLoading block, which loads the page, and onPageFinished then
  * switches the layout to its content. Sharing first runs expandAll() in the page, then draws the
  * whole document into a bitmap on a background coroutine, writes it to a file and opens a share
- * chooser.
+ * chooser. Callers that pass true under "share_as_pdf" get a PDF document split into A4 pages
+ * instead of the image.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -91,7 +93,7 @@
 
     /**
      * Stops shares from overlapping. onCommonClick sets it, and the finally block in
-     * saveReport2Image's coroutine clears it.
+     * shareReport's coroutine clears it.
      */
     var sharing = false
 
@@ -442,10 +444,14 @@
                 sharing = true
                 showCenterLoadDialog()
                 // evaluateJavascript reports back on the main thread after expandAll() has run.
-                // That callback starts the capture, so the image shows the expanded report.
+                // That callback starts the capture, so the shared file shows the expanded report.
                 mWebView.post {
                     mWebView.evaluateJavascript("expandAll()") {
-                        saveReport2Image()
+                        if (arguments?.getBoolean(SHARE_AS_PDF, false) == true) {
+                            saveReport2Pdf()
+                        } else {
+                            saveReport2Image()
+                        }
                     }
                 }
             }
@@ -455,29 +461,79 @@
     }
 
     fun saveReport2Image() {
-        val path =
-            BaseApplication.getInstance().getExternalFilesDir("share")?.absolutePath + "/report.png"
         // Captured on the calling thread. The bitmap work that follows runs on
         // Dispatchers.Default, sized to the full picture width and height.
         val picture = mWebView.capturePicture()
-        CoroutineScope(Dispatchers.Default).launch {
-            var outputStream: FileOutputStream? = null
-            var bitmap: Bitmap? = null
+        shareReport("report.png", "image/png") { file ->
+            val bitmap = Bitmap.createBitmap(
+                picture.width, picture.height, Bitmap.Config.ARGB_8888
+            )
             try {
-                bitmap = Bitmap.createBitmap(
-                    picture.width, picture.height, Bitmap.Config.ARGB_8888
-                )
                 val canvas = Canvas(bitmap)
                 picture.draw(canvas)
-                val file = File(path)
-                // Each share overwrites the same report.png under the app's "share" external files
-                // directory.
                 if (file.exists()) file.delete()
-                outputStream = FileOutputStream(file.absoluteFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
-                outputStream.close()
+                FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, it)
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Shares the report as a PDF. The picture is scaled to the page width and cut into slices of
+     * one page height each, so a line of the report may be split between two pages.
+     */
+    private fun saveReport2Pdf() {
+        // Captured on the calling thread, as in saveReport2Image.
+        val picture = mWebView.capturePicture()
+        shareReport("report.pdf", "application/pdf") { file ->
+            // An empty picture fails here just as Bitmap.createBitmap fails for the image.
+            require(picture.width > 0 && picture.height > 0) { "The report page is empty" }
+            val scale = PDF_PAGE_WIDTH.toFloat() / picture.width
+            // Rounded down, so no row of the picture is skipped between two pages.
+            val sliceHeight = picture.width * PDF_PAGE_HEIGHT / PDF_PAGE_WIDTH
+            val document = PdfDocument()
+            try {
+                var top = 0
+                var pageNumber = 1
+                while (top < picture.height) {
+                    val pageInfo = PdfDocument.PageInfo.Builder(
+                        PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber
+                    ).create()
+                    val page = document.startPage(pageInfo)
+                    try {
+                        page.canvas.scale(scale, scale)
+                        page.canvas.translate(0f, -top.toFloat())
+                        picture.draw(page.canvas)
+                    } finally {
+                        // close() throws while a page is still open.
+                        document.finishPage(page)
+                    }
+                    top += sliceHeight
+                    pageNumber++
+                }
+                if (file.exists()) file.delete()
+                FileOutputStream(file).use { document.writeTo(it) }
+            } finally {
+                document.close()
+            }
+        }
+    }
+
+    /**
+     * Runs writeFile on a background coroutine and then opens a share chooser for the file. Each
+     * share overwrites the file of the same name under the app's "share" external files directory.
+     */
+    private fun shareReport(fileName: String, mimeType: String, writeFile: (File) -> Unit) {
+        val path =
+            BaseApplication.getInstance().getExternalFilesDir("share")?.absolutePath + "/" + fileName
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                writeFile(File(path))
                 val intent = Intent("android.intent.action.SEND")
-                intent.type = "image/png"
+                intent.type = mimeType
                 // getUri gives a content URI from API 24 onward. FLAG_GRANT_READ_URI_PERMISSION
                 // lets the app that receives the share read it.
                 val imgUri = getUri(File(path))
@@ -496,8 +552,6 @@
                 safeRunMain {
                     dismissCenterLoadDialog()
                 }
-                outputStream?.close()
-                bitmap?.recycle()
                 sharing = false
             }
         }
@@ -557,5 +611,13 @@
          * unchanged.
          */
         const val WEB_TITLE = "web_title"
+        /**
+         * Argument key for a boolean. When true, the share button sends a PDF document instead of
+         * a PNG image. It is off when the argument is absent.
+         */
+        const val SHARE_AS_PDF = "share_as_pdf"
+        // A4 portrait in PostScript points (1/72 inch), the unit PdfDocument uses.
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
     }
 }
